Several shell tests can pass or fail for reasons unrelated to the app. The back test searches every script recorded so far, including those left by other tests. The key deletion check restarts without emptying the cache. The reminder check never shows that an alarm existed before cancelling it. Each check should cover only what its own steps cause. Malformed requests should be judged one at a time, and biometric answers should have their own test. Also cover separate keys, slow back presses, shared startup dependencies and cycles spanning two components. No existing check may get weaker.

The root of the trouble is that the recorded scripts outlive a test. The header comment says so: the list, the key-value cache and the created list are not reset between tests, and assertions are meant to compare counts or look at the last script. The back test does not keep to that rule. It asks whether the whole list contains a back event, then counts every back event in the whole list and expects exactly one.

Both halves can go wrong. Suppose the list already holds one back event from another test. If this activity then emits nothing on the first press, the contains check still passes on the leftover. If the activity behaves properly and emits one event, the count is two and the test fails although nothing is broken. It works today only as long as no other test presses back in the same process, and that is exactly what stops anyone from covering back more fully.

I want a small way to run some steps and get only the scripts evaluated meanwhile: remember the size, run the steps, drop that many from the front. With one leftover event and a correct first press, the size before is one, the list afterwards has two entries, and the result is the single new event. With a silent first press the result is empty and the comparison fails, as it should. A variant keeps only the events of a given name, because the back check already ignores other scripts and I do not want it to start failing over them.

Clearing the recorded list before each test is the obvious alternative. It would isolate tests from each other, but not one step from the next inside a test, and several checks here are about a single step. It would also run after the Host field initializer, so start-up scripts would vanish without anyone asking for it. Measuring from a point leaves the shared list untouched and answers the narrower question.

With that in place the back test can say what its comment says: the first press emits one event and leaves the task where it is, and the second moves the task to the back and emits nothing. Today nothing checks that the first press leaves the task alone, so an app that left at once while still emitting the event would get through. I check the task state between the two presses.

It also becomes possible to cover two presses that are far apart. The test moves the main looper on by one second before the first press, which suggests that the app compares the time between presses and that the limit is probably no longer than about a second. Ten seconds between presses should therefore count as two separate first presses, each emitting its event, with the task not moved. The exact limit still has to be checked in the activity, so I choose a gap well beyond it and do not pin the boundary.

The malformed requests share one count taken before all three. If one of them is answered, the failure gives two numbers and no hint which request caused it. Checking each alone, with the request text as the assertion message, makes the failure point at the culprit. As this becomes a test of its own, I send one good request first, so that anything still pending from start-up is out of the way before scripts are measured, and another one afterwards. The last one shows that bad input does not leave the bridge stuck, and it must resolve true with its own id.

The key-value test has a quieter hole. Its first restart empties the cache and runs onCreate, and the comment explains that this forces a reload from storage. The second restart, after the key is set to null, only runs onCreate. If onCreate were to keep a filled cache, a deletion that reached the cache and never the storage would still answer null. Doing both steps through one shared restart makes the two halves equally strict. The expected answers stay the same.

That test also uses a single key, so a store that wiped everything on delete would satisfy it. I add a case with two keys. Key a is set to an object with n equal to 1, key b to one with n equal to 2, then a is set again with n equal to 3. After a restart a must give 3 and b must give 2. After deleting a and restarting once more, a must give null and b must still give 2. I use objects because the present test already shows how an object comes back in a reply.

The biometric checks sit in the middle of the fixed answers, so a failure there hides all the unrelated answers after it. They deserve their own test. They also look only at the last script, which would accept the same answer sent twice. Comparing everything evaluated while the prompt is answered with a one-element list pins a single reply carrying the original id. It is stricter than the present check, because any further script would be noticed too. The case where the device cannot authenticate moves along unchanged, and the haptic check stays with the fixed answers.

The reminder test ends with an empty alarm list, and its own comment admits that two different causes lead there. If scheduling v2 silently did nothing, the list would be empty as well and the cancel would never be exercised. I check three moments instead: empty once v1 has fired, not empty after v2 is scheduled, and empty again after the cancel. I ask for a non-empty list and not for a specific number, since how many alarms one reminder takes is not what this test is about.

For the screen capture event I keep the comparison with the last script exactly as it is and add that only one such event arrives during the capture. The renderer has just been replaced in that test, so other scripts could plausibly run in the same stretch. Looking only at events of that name avoids tying the count to page loading.

The start-up test mixes order, cycles and concurrency, so I separate them, each clearing the created list first. The order test also asks again for Second, which must add nothing. A component that depends on both Second and First must produce first, second, third, with First created once although it is reached by two paths. That is the usual shape of a real dependency graph, and a plain chain does not show it.

Cycles are tested today only with a component that lists itself. A check that merely compared a component with its own dependencies would pass that and recurse without end on two components naming each other. I add such a pair and expect a StartupException. It may be wrapped once per level, so I follow the causes to the innermost one and expect an IllegalStateException there, while the self-dependent case keeps its exact check on the direct cause. Neither of the pair may have been created. The concurrency case now compares the whole created list with a single slow entry, which implies the present count of one. The header comment has to describe the new rule as well.

@@ -5,7 +5,8 @@
  * answers, due alarms, biometric answers and renderer death are also driven through Host. Each
  * test starts from a new Host because JUnit creates a new instance of the class per test. Shared
  * statics such as ShadowPageWebView.scripts, KeyValueStore.cache and created are not reset between
- * tests, so assertions compare counts or look at the last script rather than at whole lists.
+ * tests, so a test looks only at the last script or at the scripts its own steps add, never at the
+ * whole list, and the startup tests clear created before they use it.
  */
 package com.floutix.app
 
@@ -62,6 +63,31 @@
     private fun call(id: Int, action: String, data: String = "{}") =
         host.request("""{"id":$id,"action":"$action","data":$data}""")
 
+    /**
+     * Runs the block and returns the scripts evaluated meanwhile, without those that earlier steps
+     * or earlier tests left in the shared list.
+     */
+    private fun scriptsDuring(block: () -> Unit): List<String> {
+        val before = ShadowPageWebView.scripts.size
+        block()
+        return ShadowPageWebView.scripts.drop(before)
+    }
+
+    /**
+     * Like scriptsDuring, but keeps only the events with the given name.
+     */
+    private fun eventsDuring(name: String, block: () -> Unit) =
+        scriptsDuring(block).filter { it.startsWith("FX.event(\"$name\"") }
+
+    /**
+     * Dropping the in-memory cache and running onCreate again forces the key-value store to be
+     * reloaded from storage, which simulates a restart.
+     */
+    private fun restart() {
+        KeyValueStore.cache = JSONObject()
+        host.app.onCreate()
+    }
+
     @Test
     fun bridgeAnswersThroughThePage() {
         // A reply has the form FX.resolve(id,value), so stripping the prefix and the closing
@@ -77,46 +103,68 @@
         assertTrue(info.getJSONArray("caps").toString().contains("\"ads.rewarded\""))
         // An unknown action is still answered, with a rejection that names the action.
         assertEquals("FX.reject(2,\"Action inconnue : nope\")", call(2, "nope"))
-        // Malformed requests and requests without id or action get no reply.
-        val before = ShadowPageWebView.scripts.size
-        // The second argument shortens Host's wait. Because the script count stays unchanged, none
-        // of these three requests produced any evaluated script.
-        host.request("{\"id\":3,", 500)
-        host.request("""{"action":"app.info"}""", 500)
-        host.request("""{"id":4}""", 500)
-        assertEquals(before, ShadowPageWebView.scripts.size)
+    }
+
+    @Test
+    fun malformedRequestsGetNoReply() {
+        // A good request first lets anything left over from the start run before scripts are
+        // measured.
+        assertEquals("FX.resolve(1,true)", call(1, "haptic", """{"style":"error"}"""))
+        // Broken JSON, a missing id and a missing action. Each request is checked alone, so a
+        // failure names the one that was answered. The second argument shortens Host's wait.
+        val malformed = listOf("{\"id\":3,", """{"action":"app.info"}""", """{"id":4}""")
+        malformed.forEach { request ->
+            assertEquals(request, emptyList<String>(), scriptsDuring { host.request(request, 500) })
+        }
+        // The bridge still answers a good request afterwards.
+        assertEquals("FX.resolve(5,true)", call(5, "haptic", """{"style":"error"}"""))
     }
 
     @Test
     fun keyValuesSurviveARestartAndNullDeletes() {
         assertEquals("FX.resolve(1,true)", call(1, "kv.set", """{"key":"k","value":{"n":[1,"a"]}}"""))
-        // Dropping the in-memory cache and running onCreate again forces the value to be reloaded
-        // from storage, which simulates a restart.
-        KeyValueStore.cache = JSONObject()
-        host.app.onCreate()
+        restart()
         assertEquals("FX.resolve(2,{\"n\":[1,\"a\"]})", call(2, "kv.get", """{"key":"k"}"""))
         // Setting a key to JSON null deletes it, so after the next restart kv.get resolves null
         // rather than an old value.
         call(3, "kv.set", """{"key":"k","value":null}""")
-        host.app.onCreate()
+        restart()
         assertEquals("FX.resolve(4,null)", call(4, "kv.get", """{"key":"k"}"""))
     }
 
     @Test
-    fun fixedAnswersAndTheBrowser() {
-        assertEquals("FX.resolve(1,true)", call(1, "haptic", """{"style":"error"}"""))
+    fun keyValuesAreReplacedAndDeletedOneByOne() {
+        call(1, "kv.set", """{"key":"a","value":{"n":1}}""")
+        call(2, "kv.set", """{"key":"b","value":{"n":2}}""")
+        // Setting a key again replaces its value and leaves the other key alone.
+        call(3, "kv.set", """{"key":"a","value":{"n":3}}""")
+        restart()
+        assertEquals("FX.resolve(4,{\"n\":3})", call(4, "kv.get", """{"key":"a"}"""))
+        assertEquals("FX.resolve(5,{\"n\":2})", call(5, "kv.get", """{"key":"b"}"""))
+        // Deleting a key leaves the other one alone too.
+        call(6, "kv.set", """{"key":"a","value":null}""")
+        restart()
+        assertEquals("FX.resolve(7,null)", call(7, "kv.get", """{"key":"a"}"""))
+        assertEquals("FX.resolve(8,{\"n\":2})", call(8, "kv.get", """{"key":"b"}"""))
+    }
+
+    @Test
+    fun biometricAnswersArriveOnceThePromptEnds() {
         // Biometric requests stay pending until host.biometric answers them. The reply then
-        // arrives later as the newest evaluated script, carrying the original id.
+        // arrives as the only script evaluated meanwhile, carrying the original id.
         assertNull(call(2, "auth.biometric", """{"reason":"r"}"""))
-        host.biometric(true)
-        assertEquals("FX.resolve(2,true)", ShadowPageWebView.scripts.last())
+        assertEquals(listOf("FX.resolve(2,true)"), scriptsDuring { host.biometric(true) })
         assertNull(call(20, "auth.biometric", """{"reason":"r"}"""))
-        host.biometric(false)
-        assertEquals("FX.resolve(20,false)", ShadowPageWebView.scripts.last())
+        assertEquals(listOf("FX.resolve(20,false)"), scriptsDuring { host.biometric(false) })
         // Once the shadow says the device cannot authenticate, the request resolves false at once
         // without waiting for a prompt.
         Shadow.extract<ShadowBiometricManager>(host.app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(false)
         assertEquals("FX.resolve(21,false)", call(21, "auth.biometric", """{"reason":"r"}"""))
+    }
+
+    @Test
+    fun fixedAnswersAndTheBrowser() {
+        assertEquals("FX.resolve(1,true)", call(1, "haptic", """{"style":"error"}"""))
         assertEquals("FX.resolve(3,{\"supported\":false,\"current\":\"default\"})", call(3, "icon.set"))
         assertEquals("FX.resolve(4,false)", call(4, "perm.tracking"))
         assertEquals("FX.resolve(5,null)", call(5, "device.token"))
@@ -153,10 +201,12 @@
         host.controller.newIntent(open)
         assertEquals("FX.resolve(2,{\"link\":\"v1\"})", call(2, "push.pending"))
         assertEquals("FX.resolve(3,null)", call(3, "push.pending"))
+        // v1's alarm was consumed when it fired.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         call(4, "notify.schedule", """{"id":"v2","at":0,"title":"t","body":"b"}""")
+        // The alarm must exist before the cancel, or the last check would prove nothing.
+        assertFalse(alarms.scheduledAlarms.isEmpty())
         call(5, "notify.cancel", """{"id":"v2"}""")
-        // The list is empty both because v1's alarm was consumed when it fired and because
-        // cancelling v2 removed its alarm.
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
@@ -183,13 +233,23 @@
     fun backEmitsThenADoubleBackLeaves() {
         // Advances the main looper one second before the first back.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        host.back()
-        assertTrue(ShadowPageWebView.scripts.contains("FX.event(\"back\",{})"))
-        // The first back only emits an event to the page; the second one moves the task to the
-        // back. The count check confirms that no second event was emitted.
-        host.back()
+        // The first back only emits an event to the page.
+        assertEquals(listOf("FX.event(\"back\",{})"), eventsDuring("back") { host.back() })
+        assertFalse(shadowOf(host.activity).isTaskMovedToBack)
+        // The second one moves the task to the back and emits no further event.
+        assertEquals(emptyList<String>(), eventsDuring("back") { host.back() })
         assertTrue(shadowOf(host.activity).isTaskMovedToBack)
-        assertEquals(1, ShadowPageWebView.scripts.count { it.startsWith("FX.event(\"back\"") })
+    }
+
+    @Test
+    fun slowBacksEachEmitAndStay() {
+        // Ten seconds before each back keep the two presses from counting as a double back, so
+        // both go to the page and the task stays in front.
+        repeat(2) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+            assertEquals(listOf("FX.event(\"back\",{})"), eventsDuring("back") { host.back() })
+            assertFalse(shadowOf(host.activity).isTaskMovedToBack)
+        }
     }
 
     @Test
@@ -255,8 +315,12 @@
         assertEquals("https://local.photokeep.example/", shadowOf(fresh).lastLoadedUrl)
         // A screen capture is reported to the page as a screen.shot event carrying the current
         // protection and wish flags, both false here.
-        ScreenCaptureListener().onScreenCaptured()
-        host.idle()
+        val shots = eventsDuring("screen.shot") {
+            ScreenCaptureListener().onScreenCaptured()
+            host.idle()
+        }
+        // One capture is reported once.
+        assertEquals(1, shots.size)
         assertEquals("FX.event(\"screen.shot\",{\"protected\":false,\"wanted\":false})", ShadowPageWebView.scripts.last())
     }
 
@@ -299,6 +363,14 @@
     }
 
     /**
+     * Third reaches First by two paths, through Second and directly.
+     */
+    class Third : Initializer<String> {
+        override fun create(context: Context) = "third".also { created.add(it) }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Second::class.java, First::class.java)
+    }
+
+    /**
      * The 200 ms sleep keeps the first creation in progress while the second thread asks for the
      * same component.
      */
@@ -313,6 +385,19 @@
     class Looping : Initializer<String> {
         override fun create(context: Context) = "looping"
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Looping::class.java)
+    }
+
+    /**
+     * Ping and Pong depend on each other, which forms a cycle that neither shows on its own.
+     */
+    class Ping : Initializer<String> {
+        override fun create(context: Context) = "ping".also { created.add(it) }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Pong::class.java)
+    }
+
+    class Pong : Initializer<String> {
+        override fun create(context: Context) = "pong".also { created.add(it) }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Ping::class.java)
     }
 
     @Test
@@ -329,13 +414,41 @@
         })
         assertEquals(listOf("first", "second"), created)
         assertNotNull(initializer.createdComponents[Second::class.java])
+        // Asking again for a component that already exists creates nothing more.
+        initializer.initialize(Second::class.java, HashSet<Any>())
+        assertEquals(listOf("first", "second"), created)
+    }
+
+    @Test
+    fun sharedStartupDependencyIsCreatedOnce() {
+        created.clear()
+        ComponentInitializer(host.app).initialize(Third::class.java, HashSet<Any>())
+        assertEquals(listOf("first", "second", "third"), created)
+    }
+
+    @Test
+    fun startupCyclesFail() {
+        created.clear()
+        val initializer = ComponentInitializer(host.app)
         // Initializing the self-dependent component directly fails with a StartupException that
         // wraps an IllegalStateException.
         val cycle = runCatching { initializer.initialize(Looping::class.java, HashSet<Any>()) }.exceptionOrNull()
         assertTrue(cycle is StartupException && cycle.cause is IllegalStateException)
+        // A cycle of two may be wrapped once per level, so the innermost cause is checked.
+        val longer = runCatching { initializer.initialize(Ping::class.java, HashSet<Any>()) }.exceptionOrNull()
+        assertTrue(longer is StartupException)
+        assertTrue(generateSequence(longer) { it.cause }.last() is IllegalStateException)
+        // The failure comes before either of the two is created.
+        assertTrue(created.isEmpty())
+    }
+
+    @Test
+    fun concurrentStartupRequestsShareOneCreation() {
+        created.clear()
+        val initializer = ComponentInitializer(host.app)
         // Two threads asking for the same component at once get it created once.
         List(2) { Thread { initializer.initialize(Slow::class.java, HashSet<Any>()) }.apply { start() } }.forEach { it.join() }
-        assertEquals(1, created.count { it == "slow" })
+        assertEquals(listOf("slow"), created)
     }
 
     companion object {
